Adding to a CombinedContext with + falls back to the behaviour inherited from the coroutine library, so the sum is a context of the library's own private type. Such a sum never equals a CombinedContext holding the same elements, and equality throws a ClassCastException when one sits inside a chain. Adding to a CombinedContext should give a CombinedContext whenever more than one element remains, with a new element replacing the one under the same key and any continuation interceptor staying newest. Equality should work whatever kind of context lies at the inner end.

The header comment describes a chain where each node holds everything added before it, yet the class has no adding operation of its own. It overrides fold and minusKey, and plus comes from the CoroutineContext interface. That inherited version builds nodes of a combined class internal to the Kotlin library. So the moment somebody writes abc + d, the outer node is no longer a CombinedContext, even though abc still is one and sits inside it.

This matters because equality is written against this one class. The guard in equals rejects anything that is not a CombinedContext, so CombinedContext(d, abc) compared with abc + d is false today although both hold a, b, c and d. The reverse comparison goes through the library's equality, which probably does no better, since it knows nothing of this class either.

The second half of the problem is in the walk itself. Both size and the loop in equals step through left only while it is a CombinedContext, and equals then casts whatever remains to Element. If left is a library sum, that cast is wrong. Take two separately built instances of CombinedContext(d, a + b), where a and b are plain elements. Each reports size 2, because the library sum counts as one, then d is found, and then next as Element throws a ClassCastException. A left of EmptyCoroutineContext fails the same way, as it is not an Element.

I override plus and fold the right-hand context onto this one, one element at a time. Fold visits oldest first, so the newest element of the right-hand side ends up in front, which is the order the chain promises. Each step removes the old element under the same key, then wraps the new one around the rest. Adding EmptyCoroutineContext needs no special branch: folding it hands back the initial value, which is this. If removal leaves nothing, the added element is returned bare, matching how minusKey already treats a single survivor.

The interceptor needs care. The inherited plus keeps the ContinuationInterceptor outermost so that the most frequent lookup ends at once, and code that folds or prints a sum sees that order. I keep it: if the rest contains an interceptor, I take it out, put the new element on what remains and place the interceptor in front again. When the added element is itself the interceptor, the removal by key has already dropped the old one, so it simply goes in front.

Overriding plus alone is not enough. A sum that starts from a plain element, such as a + b, still belongs to the library, and it can still be handed in as left or be what removal leaves behind. One could convert such a left when a node is built, but left is a public constructor property and callers probably expect to read back what they passed. Instead I let size and equals go through fold, which every CoroutineContext supports. Size counts visited elements, and equality looks each of them up by key in the other context. The separate contains helper and the cast then have no purpose.

With that, abc + d becomes CombinedContext(d, abc): removing d's key from abc gives abc back unchanged, there is no interceptor, and d wraps it. It equals a hand-built CombinedContext(d, abc), with size 4 on both sides. The two CombinedContext(d, a + b) instances now report size 3 and compare equal instead of throwing. Order still plays no part in equality, and hashCode, a plain sum of left and element, already agrees with that.

There are costs. The old loops stopped at the first mismatch and used constant stack, whereas fold visits every element and recurses through left. The lookups are skipped once a mismatch is known, and contexts normally hold a handful of elements, so I accept it. The class is also Serializable, so I leave its properties alone and keep the adding helpers as private functions outside it, since they need no instance state. A class compiled against this interface probably carries a plus method already, but whether previously written streams still read back should be checked.

Tests should pin that abc + d equals CombinedContext(d, abc) and prints its elements oldest first, that adding a newer a replaces the old one and moves it to the front, and that adding EmptyCoroutineContext returns the same instance. Another should add an element to a context holding an interceptor and check that the interceptor is still folded last. Finally, equality should be exercised with a library sum and with EmptyCoroutineContext as left, for both equal and differing contents. The existing expectations, such as abc differing from CombinedContext(b, a), hold as before: 3 elements against 2.

@@ -1,11 +1,14 @@
 /*
  * Holds a coroutine context as a chain of nodes, each with one element and everything added before
  * it in left. Lookups walk from the newest node toward the oldest. Fold visits elements oldest
- * first. Removal rebuilds only the nodes in front of the removed key.
+ * first. Removal rebuilds only the nodes in front of the removed key. Adding puts each new element
+ * in front, in nodes of this class, and keeps any continuation interceptor newest. The innermost
+ * left may be any context, including one combined by the coroutine library.
  */
 package context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.EmptyCoroutineContext
@@ -32,6 +35,10 @@
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    // The inherited plus builds nodes of the library's internal class, which never equal these.
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, element -> add(acc, element) }
+
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
@@ -46,29 +53,14 @@
         }
     }
 
-    private fun size(): Int {
-        var cur = this
-        // Counts this element plus the final non-combined left; a chain of two nodes returns 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
-
-    private fun contains(element: Element): Boolean = get(element.key) == element
+    // Folding also counts the elements inside a left that is not a node of this class.
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Equal sizes plus every element found by key in other lets equality ignore order.
         if (other !is CombinedContext || other.size() != size()) return false
-        var cur = this
-        while (true) {
-            if (!other.contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) cur = next
-            else return other.contains(next as Element)
-        }
+        return fold(true) { matches, element -> matches && other[element.key] == element }
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
@@ -77,3 +69,17 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+// Puts element in front of context, in place of the element found there under the same key.
+private fun add(context: CoroutineContext, element: Element): CoroutineContext {
+    val rest = context.minusKey(element.key)
+    val interceptor = rest[ContinuationInterceptor] ?: return join(element, rest)
+    // The interceptor is looked up most often, so it stays newest, where a lookup meets it first.
+    val others = rest.minusKey(ContinuationInterceptor)
+    return CombinedContext(interceptor, join(element, others))
+}
+
+// A single element is returned as is instead of wrapped with the empty context.
+private fun join(element: Element, left: CoroutineContext): CoroutineContext =
+    if (left === EmptyCoroutineContext) element
+    else CombinedContext(element, left)
